A row waiting for a receipt cannot be looked up by what a user remembers of it. The row has no way to answer a search, and its account date, contacts, customer code, remarks and truck ID can be stored but never read back. Make all five readable, and let a row say whether it fits typed search text: any letter case, every word found somewhere in its numbers, names, contacts, phone, address or remarks, phone punctuation ignored, blank text fitting every row. Internal IDs and dates stay out of the search. Existing accessors must behave as now.

The class holds one delivery that still lacks a receipt, and today it is purely a carrier: a setter stores a value and a getter hands it back. That is enough for drawing a list, but not for finding one row in it. Someone chasing a missing receipt usually starts from a fragment, such as part of a number, a phone number or a word from the remarks, and the row offers nothing that can be asked about such a fragment.

There is a second gap that makes the first one worse. The values accountDate, contacts, customerCode, remarks and truckID each have a setter and no getter. The data goes in and stays there. I know that the receipt screens fill at least the customer code, contacts and account date from the server's answer, so these are real values that the program takes the trouble to load and then cannot use.

The two belong together. If a search can succeed because of a word in the remarks or in the contacts, a screen must be able to read that value, or the user sees a row in the results with no way to learn why it is there. So I make all five readable, and I give the row a question it can answer: does it fit this search text.

I could leave the matching to each screen instead, with only the getters supplied here. There are at least two fragments that build these rows, though, and each would need its own list of fields and its own treatment of phone numbers. Those lists would probably drift apart. The row knows which of its values are meant for people and which are internal, so the decision sits best here, and the screens only have to pass on what was typed.

The entry point is matchesKeyword. It lowercases the text, splits it on white space and demands that every word be found, though not necessarily in the same field. Requiring all words is what makes a longer query narrower, which is how people refine a search. Treating the whole text as one phrase would be simpler, but it would fail as soon as someone combines a number with a word from another field.

Take a row with arrangementNo "AR-205" and remarks "Leave at Gate B", and the text "ar-205 gate". At present the row cannot be asked, and a caller trying to do the comparison itself cannot even obtain the remarks. With the new method the words are "ar-205" and "gate"; the first is found in the lowercased number, the second in the lowercased remarks, and the answer is true. With "ar-206 gate" the first word is found nowhere in those two values, so unless another field holds it the answer is false.

Phone numbers need their own rule. If telephone is "0512-5550-100" and the user types "05125550", a plain containment test fails because of the hyphen. The new code therefore also compares digits only: the stored number becomes "05125550100", which contains "05125550", and the row fits. It works the other way round too, when the user types hyphens and the stored number has none.

That rule must not reach ordinary words. If I reduced every word to its digits, "a12" would turn into "12" and fit any row whose phone number contains 12. So the digit comparison applies only when the word consists entirely of digits, brackets, plus signs and hyphens. A word like "-" passes that check but leaves no digits at all, and since every string contains the empty string it would fit every row with a phone number; the length test on the digits stops that.

The choice of fields is deliberate. The numbers, the customer code and name, contacts, telephone, address, organization, both staff names, the truck name and the remarks are things a person would type. The arrangement, delivery and truck IDs are keys for the program. Including deliveryID would be especially misleading, because an unset one reads as 0 and a search for "0" would then fit rows for a reason nobody could see.

I leave the dates out as well. Both are plain text that this class never parses, and I know that the list adapter formats the delivery date before displaying it. The stored text may therefore differ from what the user sees, and matching on the raw form could miss the visible date or hit on characters that never appear on screen. A date filter would be a separate piece of work with an agreed format.

Missing values are an ordinary case here. Any string field is null until its setter is called, and the search passes over null fields and does not fail on them. Null search text fits every row, and so does text that is empty or only blanks: splitting yields either nothing or an empty word, which is skipped. That suits a search box, where clearing the text should bring back the full list.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would shift alike for capitals, but a stored "I" and a typed "i" would no longer meet. Order numbers and codes are not language text, so a fixed rule is the safer one, at the cost of a single import.

One limit I accept: if a telephone field holds two numbers, stripping the punctuation joins them, and a query could fit across the seam. Splitting on separators would avoid that, but it would break numbers written in spaced groups, which seem at least as likely. An occasional extra row is a smaller harm than a missing one. The array of fields is also built anew for each word, which is negligible for a list of this kind.

Tests should pin down the two examples above, a query whose words lie in different fields, one with a single word that fits nowhere, and null, empty and blank text on a row with nothing set. They should also check that "a12" and "-" do not fit through the phone number, that an ID or a date alone gives false, and that each of the five new getters returns what its setter stored. The setters keep storing their argument untouched, so callers that fill and display rows today get the same values.

@@ -2,13 +2,17 @@
  * Holds one delivery row awaiting a receipt: customer and contacts, delivery address and date, an
  * int delivery id with its number, the arrangement, the organization, staff and service staff, the
  * truck, phone and remarks. Each setter stores its argument and each getter returns it, with no
- * checks.
+ * checks. The row can also tell whether it fits a search text typed by the user; the values that
+ * count for this are listed in searchTexts.
  */
 package com.tortenia.iboss.model;
 
+import java.util.Locale;
+
 public class IntelligentNoReceiptInfo {
 	/**
-	 * accountDate and deliveryDate are plain text, never parsed here.
+	 * accountDate and deliveryDate are plain text, never parsed here. The stored text may differ
+	 * from the date a screen displays, so a search does not look at either of them.
 	 */
 	private String accountDate;
 	private String arrangementID;
@@ -20,7 +24,8 @@
 	private String deliveryDate;
 	/**
 	 * deliveryID is an int, unlike the other ids here which are strings, so an unset value reads
-	 * as 0 rather than null; code that tests for a missing id must check for 0.
+	 * as 0 rather than null; code that tests for a missing id must check for 0. A search does not
+	 * look at it, nor at the other ids.
 	 */
 	private int deliveryID;
 	private String deliveryNo;
@@ -34,11 +39,16 @@
 	private String staffName;
 	private String telephone;
 	/**
-	 * truckID and truckName are set by separate calls and not kept in step by the class.
+	 * truckID and truckName are set by separate calls and not kept in step by the class. Only
+	 * truckName counts for a search.
 	 */
 	private String truckID;
 	private String truckName;
 
+	public String getAccountDate() {
+		return accountDate;
+	}
+
 	public void setAccountDate(String accountDate) {
 		this.accountDate = accountDate;
 	}
@@ -59,10 +69,18 @@
 		this.arrangementNo = arrangementNo;
 	}
 
+	public String getContacts() {
+		return contacts;
+	}
+
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
 	}
 
+	public String getCustomerCode() {
+		return customerCode;
+	}
+
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
@@ -115,6 +133,10 @@
 		this.organizationName = organizationName;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -143,6 +165,10 @@
 		this.telephone = telephone;
 	}
 
+	public String getTruckID() {
+		return truckID;
+	}
+
 	public void setTruckID(String truckID) {
 		this.truckID = truckID;
 	}
@@ -154,4 +180,59 @@
 	public void setTruckName(String truckName) {
 		this.truckName = truckName;
 	}
+
+	/**
+	 * Tells whether this row fits the search text. The text is split into words at white space;
+	 * each word must occur in at least one searched value, but the words may lie in different
+	 * values. Letter case does not matter. A null or blank text fits every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The values a user may search by. Any of them is null as long as it has not been set.
+	 */
+	private String[] searchTexts() {
+		return new String[] {
+				arrangementNo, deliveryNo,
+				customerCode, customerName,
+				contacts, telephone, deliveryAddress,
+				organizationName, staffName, serviceStaffName,
+				truckName, remarks
+		};
+	}
+
+	/**
+	 * Expects the word in lower case.
+	 */
+	private boolean matchesWord(String word) {
+		for (String text : searchTexts()) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return matchesTelephoneDigits(word);
+	}
+
+	/**
+	 * Compares digits only, so that a phone number is found however it is punctuated. Words with
+	 * anything but digits and phone punctuation are refused; otherwise "a12" would find every
+	 * number containing 12.
+	 */
+	private boolean matchesTelephoneDigits(String word) {
+		if (telephone == null || !word.matches("[0-9()+-]+")) {
+			return false;
+		}
+		String digits = word.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && telephone.replaceAll("[^0-9]", "").contains(digits);
+	}
 }
